Shutting down resource loading can leave the 1x1 pbuffer behind. It is released only while a resource context still exists. If the resource context is already gone or was never created, the pbuffer is kept, and the next context setup replaces the reference and leaks it. A failed pbuffer (no surface) is also "destroyed", which leaves a stray EGL error. The pbuffer should be released whenever it is no longer needed.

UnshareThreadForResourceLoading does all its cleanup inside `if (resourceContext != null)`. Only after a successful unbind does it destroy `pbufferSurface`, then the resource context. If `resourceContext` is already null, it returns false and never looks at `pbufferSurface`. The pbuffer is created next to the resource context, and the context factory also clears `resourceContext` on its own, probably on its teardown or failure paths. So the pbuffer can outlive the context it was made for. The next context setup then overwrites the static reference, and the old surface is never destroyed.

The unbind step belongs with the resource context: without that context there is nothing to unbind. The pbuffer is a separate handle with its own lifetime. I will move the pbuffer release into a small private helper and call it from both branches. On success it runs before the context is destroyed, as it does today. When no resource context exists, it runs on its own. The failed-unbind branch stays as documented: both handles are kept, because the pbuffer may still be bound there.

The helper also handles a second case. EGL reports a failed pbuffer creation as `EGL10.EGL_NO_SURFACE`, not null. The current `pbufferSurface != null` check lets that value through, and `eglDestroySurface` on it only queues EGL_BAD_SURFACE. `logEglError` drains errors in a loop, so that error would later be drained under the label of an unrelated call. The helper skips the destroy for `EGL_NO_SURFACE` but still clears the field. It compares with `equals`, so a separately wrapped no-surface handle also matches.

Example: `resourceContext` is null and `pbufferSurface` holds a live 1x1 surface. Today the method returns false and the surface stays allocated. With the change it still returns false, but `eglDestroySurface` runs and `pbufferSurface` becomes null. Second example: `resourceContext` is set, the unbind succeeds, and `pbufferSurface` is `EGL_NO_SURFACE`. Today `eglDestroySurface` is called on it and an error is queued. With the change the destroy is skipped, the field is nulled, the context is destroyed, and the method returns true.

Edge case: after `clearEglHandles`, `egl` and `pbufferSurface` are both null. The helper checks `pbufferSurface` first, so it never touches `egl`. The return value is unchanged in every case: true only when a resource context was unbound and destroyed. The method's doc comment needs one more sentence about the pbuffer being released without a resource context. A test should set up a pbuffer with no resource context and check that the field is cleared. It should also check that the failed-unbind path still keeps both handles.

@@ -63,8 +63,23 @@
 	}
 
 	/**
+	 * Destroys the resource-loading pbuffer, if there is a real one, and drops the reference.
+	 * A pbuffer that failed to create (EGL_NO_SURFACE) is only forgotten, not destroyed.
+	 */
+	private static void
+	releasePbuffer()
+	{
+		if (pbufferSurface != null) {
+			if (!EGL10.EGL_NO_SURFACE.equals(pbufferSurface)) {
+				egl.eglDestroySurface(eglDisplay, pbufferSurface);
+			}
+			pbufferSurface = null;
+		}
+	}
+
+	/**
 	 * The pbuffer and resource context are destroyed only after the unbind succeeds. If it fails,
-	 * both handles are kept.
+	 * both handles are kept. A pbuffer left without a resource context is released as well.
 	 */
 	private static boolean 
 	UnshareThreadForResourceLoading()
@@ -80,10 +95,7 @@
 			else {
 
 				// Delete the pbuffer
-				if (pbufferSurface != null) {
-					egl.eglDestroySurface(eglDisplay, pbufferSurface);
-					pbufferSurface = null;
-				}
+				releasePbuffer();
 
 				// Release the EGL resource context
 				egl.eglDestroyContext(eglDisplay, resourceContext);
@@ -91,6 +103,10 @@
 
 				retval = true;
 			}
+		}
+		else {
+			// No resource context to unbind, but its pbuffer may still be alive
+			releasePbuffer();
 		}
 
 		return retval;
